When a Xiaomi login finishes while no login screen is listening, the result is thrown away. This happens whenever the SDK answers after the hosting activity has been destroyed, for example during a rotation while the SDK's own screen is in front. The user has signed in, but the recreated login screen never hears about it and waits forever. A successful login that arrives with nobody listening should be kept and handed to the next listener that is set, after that call returns. Failures with nobody listening can still be dropped. Existing callers must keep compiling unchanged.

Today the SDK's result listener is set once, in the private constructor. When finishLoginProcess fires, it reads the current activity into host and returns straight away if host is null. If there is an activity, it posts to that activity's UI thread, reads listener again there, and returns silently if the listener has been cleared in the meantime. The comments say this outright: "with none set, the result is dropped", and the second read exists because "the activity may have been destroyed and the listener cleared after posting". Both early returns throw the result away.

The state is cleared by onActivityDestroyed whenever the watched activity goes away. That includes configuration changes. A Xiaomi login usually puts the SDK's own UI in front of ours. If the device rotates, or our activity is recreated for any other reason while that UI is up, our activity is destroyed and activity and listener become null. When the SDK then reports success, host is null and the account info is lost. The recreated fragment calls MiLoginManager.getInstance().setListener(getActivity(), ...) with a fresh anonymous Listener, but it gets nothing, because nothing was kept. The user has a Xiaomi session and the app does not know about it.

What I want is to hold the last successful MiAccountInfo whenever it cannot be delivered, and to hand it to the next listener given to setListener. I keep only successes. A failure that nobody saw needs no replay: the new screen simply lets the user try again, and showing a stale error on a freshly opened screen would be confusing. Since the class decides success only by whether miAccountInfo is non-null, holding a non-null value is the whole of the state I need. A single nullable field, pendingAccountInfo, is enough, and holdPending ignores null.

Threading matters here. The existing comment notes that "the SDK may answer off the UI thread". The first drop, where host is null, happens on whatever thread the SDK uses. The second drop and setListener run on the main thread. So I put the field behind the manager's own lock, with two small synchronized helpers. holdPending stores a non-null result. takePending returns the held result and clears it in one step, so only one caller can ever claim it. I leave activity and listener as they are. Their handling is not part of this feature, and the new delivery path reads listener on the main thread just as the existing runnable does.

For the replay, setListener, after registering the lifecycle callbacks for a non-null activity, posts a runnable through a Handler on Looper.getMainLooper() when the listener is non-null. I considered calling the listener directly inside setListener. The fragment makes that call while it is setting itself up, and invoking onLoginSuccess from inside it could reach views or navigation before the caller is ready. I also considered host.runOnUiThread, which the file already uses. On the main thread it runs the runnable at once, so it has the same problem. A Handler post always defers the call until after setListener returns, which is what the task asks for. That is why two new imports, Handler and Looper, come in.

The posted runnable reads listener again when it runs. The caller may have replaced it with another listener, or destroyed the activity, between the post and the run. If the listener is null, the runnable does nothing and the held result stays for the next setListener. If a listener is present, it calls takePending and delivers only if something was held. Posting the same runnable instance twice is harmless: the second run finds nothing to take. So I post unconditionally instead of checking under the lock first.

There is one interaction with live delivery. Suppose a success is held and a newer result arrives while a listener is attached. The fresh result is delivered directly. If I left the held one in place, a later setListener would replay an older login on top of the newer outcome. So when the UI-thread runnable finds a live target, it calls takePending and discards the value before delivering: the fresh result supersedes anything held. When that runnable finds the listener gone, it holds the result instead of dropping it. This covers the race the existing comment describes, where the activity dies between the post and the run.

Here is the rotation case with the present lines. The SDK calls finishLoginProcess(code, info) with a non-null info while activity is null. host is null, the method returns, and the later setListener(newActivity, L) registers callbacks and nothing else. L never sees onLoginSuccess. With the new lines, holdPending stores info. setListener(newActivity, L) posts deliverPending, and on the next main-loop turn L.onLoginSuccess(info) runs once. A second setListener afterwards delivers nothing, because takePending has cleared the field.

In the second example, the SDK reports a null account while no activity is set. Both versions return without calling anything, and nothing is held. The next listener hears nothing, exactly as today. When an activity and listener are present, the existing path behaves as before: success goes to onLoginSuccess and null goes to onLoginFailure, on the activity's UI thread. The only difference is that any older held success is discarded first.

Some edge cases need care. setListener(null, null) still clears the pair without watching anything. It does not post, and it leaves a held result in place for a later screen. That is intended: clearing the listener is not a statement that the login should be forgotten. setListener(activity, null) registers the callbacks but does not post, since there is no one to deliver to. A held success can outlive its login screen, and it will reach whatever login screen is opened next. I accept this, because the session really exists on the SDK side and the screen would otherwise ask the user to sign in again. The Listener interface stays exactly as it is, so the anonymous implementation in the login fragment compiles unchanged.

Comments have to follow the behaviour. The file header says each result moves onto the UI thread and is treated as success or failure. I extend it to say that a success arriving with no listener is held for the next one. The comment at the host check that says the result is dropped becomes false, so I reword it. The new field, Handler and runnable each get a comment in the file's style, explaining why the lock exists and why the replay is posted rather than run inline.

A test should pin down a few things. A success delivered with no activity set reaches a listener set later, exactly once, and only after setListener has returned. A null result delivered with no activity set never reaches onLoginFailure on a later listener. A success delivered while the listener is cleared between the post and the run is held rather than lost. A live delivery clears any older held success, so a following setListener delivers nothing. Under Robolectric these can be driven by capturing the OnLoginProcessListener handed to setLoginResultListener, calling finishLoginProcess directly, and idling the main looper to run posted work.

@@ -3,13 +3,17 @@
  * its SDK result listener once, at construction. setListener names the current activity and
  * listener and watches that activity's lifecycle, so both are dropped when it is destroyed. Each
  * result moves onto the activity's UI thread and counts as a success when account info is present,
- * else as a failure.
+ * else as a failure. A success that arrives while no listener is set is held and handed to the
+ * next listener given to setListener, so a login that finishes while the screen is being recreated
+ * is not lost.
  */
 package com.obmebex.lib.payment.handler;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
@@ -37,6 +41,35 @@
 
     private Activity activity;
     private Listener listener;
+
+    /**
+     * Account info from a successful login that arrived while no listener was set; handed to the
+     * next listener given to setListener. Guarded by this manager's lock, since the SDK may answer
+     * off the UI thread.
+     */
+    private MiAccountInfo pendingAccountInfo;
+
+    /**
+     * Posts to the main thread so that a held result reaches the listener after setListener
+     * returns, not during it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            // Read when it runs: the listener may have been replaced or cleared since setListener
+            // posted this. With none set, the held result waits for the next one.
+            final Listener target = listener;
+            if (target == null) {
+                return;
+            }
+            final MiAccountInfo info = takePending();
+            if (info != null) {
+                target.onLoginSuccess(info);
+            }
+        }
+    };
 
     /**
      * Only onActivityDestroyed acts; the other methods are empty because the interface requires
@@ -85,9 +118,10 @@
             @Override
             public void finishLoginProcess(int code, final MiAccountInfo miAccountInfo) {
                 // Taken once so the null check and the UI-thread post use the same activity; with
-                // none set, the result is dropped.
+                // none set, a success is held for the next setListener and a failure is dropped.
                 final Activity host = activity;
                 if (host == null) {
+                    holdPending(miAccountInfo);
                     return;
                 }
                 // The SDK may answer off the UI thread; the listener works on views.
@@ -98,8 +132,11 @@
                         // and the listener cleared after posting.
                         final Listener target = listener;
                         if (target == null) {
+                            holdPending(miAccountInfo);
                             return;
                         }
+                        // A fresh result supersedes any held one, so it is not replayed later.
+                        takePending();
                         // The result code is not consulted; only the presence of account info
                         // decides.
                         if (miAccountInfo != null) {
@@ -117,6 +154,20 @@
         return INSTANCE;
     }
 
+    private synchronized void holdPending(MiAccountInfo miAccountInfo) {
+        // Only a success is worth keeping; a failure seen by nobody leaves the next screen free to
+        // start over.
+        if (miAccountInfo != null) {
+            pendingAccountInfo = miAccountInfo;
+        }
+    }
+
+    private synchronized MiAccountInfo takePending() {
+        final MiAccountInfo info = pendingAccountInfo;
+        pendingAccountInfo = null;
+        return info;
+    }
+
     public void setListener(Activity activity, Listener listener) {
         // Unregisters from the previous activity first so that one registration is live at a time;
         // a null activity clears the pair without watching anything.
@@ -127,6 +178,10 @@
         this.listener = listener;
         if (activity != null) {
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            // A success held while nobody listened is handed over once this call has returned.
+            if (listener != null) {
+                mainHandler.post(deliverPending);
+            }
         }
     }
 }
